The search dialog test makes a single search, for "Volume2", and expects one volume back. That text stands at the start of the name it finds, so a "contains" search that only compared beginnings would still pass. Nothing checks a search that may list several volumes, or that a new search is free of what the previous one found.

Please cover these on the sample host: text from inside a name, a shorter text whose hits must all contain it, and a narrow search following a broad one. Keep the present check and the time limit on every search.

The test as it stands is one long method. It opens the sample host, runs the two entry points, sets the parent frame, builds the dialog, types "Volume2", presses the add and search buttons, and compares the collected names with "[Volume2 (F:)]". That is a good end-to-end path, but it asks the dialog one question only, and the question is a lenient one.

The leniency is in the text. The comment in the body says the criterion is meant to be "contains", yet "Volume2" is how "Volume2 (F:)" begins. A comparison that had become "starts with" would give exactly the same list, and the assertion would hold. A fragment that leaves out the first letter tells the two apart: "olume2" is inside "Volume2 (F:)" but does not begin it. With a proper "contains" it gives "[Volume2 (F:)]" again; with "starts with" this volume is not found at all.

The second gap is breadth. With one expected name, nothing shows how the dialog deals with a text that several volumes could share. I don't want to write down the full list for "Volume", because that would tie the test to the whole content of the sample data, and I would have to check that content first. Two weaker statements hold whatever the data has: "Volume2 (F:)" must be among the hits, since the narrower text finds it, and every hit must have the text in its name. I compare in lower case there, because whether the search minds case is a separate question, and this case should not settle it by accident.

The third gap comes from where the results are read. The method takes them from SearchCommon.results, which is reached through the class and so is shared by every dialog in the same JVM. One search per run can never show whether a new search starts clean. Searching for "Volume" and then for "Volume2" does: if the earlier hits stayed, the second list would hold "Volume2 (F:)" at least twice, and the comparison with "[Volume2 (F:)]" would fail. I expect the dialog to replace the results, since a user who searches twice would otherwise see a mixture, but that has to be confirmed by running the case.

To ask several questions I need the dialog part as something I can call with a text. The body already has the right shape for that. Everything from building the SearchDialog to collecting the names becomes a helper, namesFound, which takes the text for the field and returns the list of names where the assertion stands now. The finally block that disposes the dialog stays around it, so each search gets a fresh dialog and leaves none open, also when a search fails halfway. Copying the method for each case would be the alternative, and it would bury a one-word difference under a page of Swing handling.

The part before the dialog should not be repeated per search. Going by the class comment, the volume plug-in registers its search types when its entry point is initialised, and doing that several times in one JVM would probably offer the same types more than once. The dialog might cope, but it is not what the program does at start-up, and it would make the cases depend on how many ran before. So the database, the environment, the two init calls and the parent frame go into a method that runs once for the class, and the system object is kept in a static field for the helper to use.

This has one cost. The timeout of 60000 sits on the test method and today covers the set-up too; a once-per-class method has no such limit. I accept that, because the existing comment ties the limit to the message boxes for no criteria and no match, and both belong to searching. Every case keeps the same limit, and the dialog is still built inside it.

That comment also shapes which cases I add. A search that finds nothing opens a message box that waits for a click, so a no-match case can't be written in this style, and I leave it out. It also means that a broken "contains" would most likely show up in the "olume2" case as a timeout and not as a neat comparison failure. That is less pleasant to read but still a failure, and the comment on the first case explains it.

The present check does not change in substance. The method searchListsTheVolumesWhoseNameMatches keeps its name and its expected string "[Volume2 (F:)]"; it only gets the list from the helper. The text "Volume2" moves from the setText call into the case, where it stands beside the expectation it belongs to, which makes the pair easier to read.

The file needs two more JUnit names, assertTrue for the broad search and BeforeClass for the shared set-up, both from the library it uses already. The raw List style stays, so the broad case takes each name through toString before looking into it. In that case the whole list, or the offending name, serves as the assertion message, so a failure says at once which volume was missing or did not belong.

@@ -1,6 +1,7 @@
 package vrts.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -10,6 +11,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import vrts.common.ui.frame.VBaseFrame;
@@ -26,15 +28,52 @@
  */
 public class SearchPanelTest {
 
-    /** A message box (no criteria, no match) would wait for a click: the timeout ends the test instead. */
-    @Test(timeout = 60000)
-    public void searchListsTheVolumesWhoseNameMatches() throws Exception {
+    /** The sample host, whose volumes every case searches. */
+    private static IData system;
+
+    /** Once for all cases, as at the start of the program: the entry points register the search types. */
+    @BeforeClass
+    public static void openTheSampleHost() throws Exception {
         Database db = Database.open("stubs/data/samplehost.txt");
-        IData system = (IData) db.getObjects("VRTS_SystemGroup").elementAt(0);
+        system = (IData) db.getObjects("VRTS_SystemGroup").elementAt(0);
         Environment env = new Environment(system.getParentContainer());
         new SearchEntryPoint().init(env);
         new VxVmEntryPoint().init(env);
         Environment.setParentFrame(new VBaseFrame());
+    }
+
+    /** A message box (no criteria, no match) would wait for a click: the timeout ends the test instead. */
+    @Test(timeout = 60000)
+    public void searchListsTheVolumesWhoseNameMatches() throws Exception {
+        assertEquals("[Volume2 (F:)]", namesFound("Volume2").toString());
+    }
+
+    /** "Contains" is more than "starts with": the text may stand anywhere in the name. */
+    @Test(timeout = 60000)
+    public void searchFindsTextInsideTheName() throws Exception {
+        assertEquals("[Volume2 (F:)]", namesFound("olume2").toString());
+    }
+
+    /** A text that several volumes may share: the known one is listed, and none without the text. */
+    @Test(timeout = 60000)
+    public void broadSearchListsOnlyNamesWithTheText() throws Exception {
+        List names = namesFound("Volume");
+        assertTrue(names.toString(), names.contains("Volume2 (F:)"));
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toString();
+            assertTrue(name, name.toLowerCase().indexOf("volume") >= 0);
+        }
+    }
+
+    /** The results are shared by all dialogs: a new search must not keep those of the one before. */
+    @Test(timeout = 60000)
+    public void narrowSearchKeepsNothingOfTheBroadOneBefore() throws Exception {
+        namesFound("Volume");
+        assertEquals("[Volume2 (F:)]", namesFound("Volume2").toString());
+    }
+
+    /** Searches in a dialog of its own for the volumes whose name contains the text; gives their names. */
+    private static List namesFound(String text) throws Exception {
         SearchDialog dialog = new SearchDialog((VBaseFrame) Environment.getParentFrame(), system);
         try {
             // the first type (volumes) and its first property (the name), as the dialog opens, "contains"
@@ -48,7 +87,7 @@
                     }
                 }
             }
-            ((VoTextField) all(dialog, VoTextField.class).get(0)).setText("Volume2");
+            ((VoTextField) all(dialog, VoTextField.class).get(0)).setText(text);
             button(dialog, "CriteriaPanel_ADD").doClick();
             button(dialog, "SearchPanel_SEARCH").doClick();
 
@@ -56,7 +95,7 @@
             for (int i = 0; i < SearchCommon.results.size(); i++) {
                 names.add(new VISISObject((IData) SearchCommon.results.elementAt(i)).getName());
             }
-            assertEquals("[Volume2 (F:)]", names.toString());
+            return names;
         } finally {
             dialog.dispose();
         }
